On the service plaza cards, only the small "more info" button opens a plaza's details. Tapping anywhere else on the card (the image, the title, the distance) does nothing, which is a small target and an easy miss on a phone. Screens should be able to let a tap anywhere on the card open the same details. Screens that do not ask for this should behave exactly as today.

Right now onBindViewHolder ends by giving moreInfoButton a PlazaInfoClickListener built from the adapter and the plaza's id. The item view itself never gets a click listener. Elsewhere in the program PlazaInfoClickListener calls owner.listener.onItemClick(plazaId), and the three fragments that build this adapter handle that callback to open the plaza. Everything needed to open details from a card tap already exists. Only the binding to the card is missing.

I want this to be opt-in. One screen may lay the cards out where a whole-card tap feels wrong, and the constructor is shared by three fragments. Adding a constructor parameter would break all three call sites, so I'll use a public boolean field on the adapter, off by default, plus a setter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so cards already on screen rebind with the new behaviour. Wrapping the card in a separate click handler type isn't worth it: reusing PlazaInfoClickListener keeps the button and the card going through the same callback with the same id.

Recycling is the main edge case. A holder bound while the option was on keeps its listener when it is rebound after the option has been turned off. So the off branch has to clear it. Android's setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false) afterwards. But I must not touch cards that never had a listener. The layout may set its own clickability or ripple, and the default must stay exactly as today. So the clearing only runs when itemView.hasOnClickListeners() reports one. The icons probably still handle their own touches through TooltipTouchListener, so a long press still shows the tooltip rather than opening details. Whether that listener consumes plain taps, or lets them fall through to the card, still has to be checked on a device. The button keeps its own listener, so tapping it fires onItemClick once, not twice.

Example: a card for plaza "12" with the option off. Today the item view has no listener and tapping the title does nothing. With the new lines, the default path finds no listener, skips the clearing, and nothing changes. With the option turned on, the same tap calls onItemClick("12"), just as the button does. If the option is turned off again and that holder is rebound for plaza "7", its old listener for "12" is removed and the card is unclickable again. A stale tap therefore cannot open the wrong plaza.

A test should pin down three things. With the default, the item view has no click listener after a bind. With the option on, clicking the item view delivers the bound plaza's id to the ItemClickListener. After turning it off and rebinding, the item view has no listener and is not clickable.

@@ -82,6 +82,11 @@
          * Starts at 30 pixels, but every bind replaces it with the system's scaled touch slop.
          */
         public int touchSlop = 30;
+        /**
+         * When true, a tap anywhere on a card opens the plaza info, as the more info button does.
+         * Off by default, so only the button responds unless a screen turns it on.
+         */
+        public boolean openInfoOnCardTap = false;
 
         public ServiceAreaAdapter(RequestManager requestManager,
                         List<ServicePlaza> servicePlazas,
@@ -240,6 +245,26 @@
 
             // Bind our onclick handler
             viewHolder.moreInfoButton.setOnClickListener(new PlazaInfoClickListener(this, plazaId));
+
+            // The whole card opens the same details when enabled. A recycled card may still carry
+            // a listener from an earlier bind, so it is removed and the card made unclickable
+            // again; cards that never had one are left exactly as the layout defines them.
+            if (openInfoOnCardTap) {
+                viewHolder.itemView.setOnClickListener(new PlazaInfoClickListener(this, plazaId));
+            }
+            else if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Turns card taps on or off and rebinds the cards shown so the change applies at once.
+         */
+        public void setOpenInfoOnCardTap(boolean enabled) {
+            if (openInfoOnCardTap == enabled) return;
+            openInfoOnCardTap = enabled;
+            notifyDataSetChanged();
         }
 
         /**
